MeshBuilder fills in every hole of a shape. A ring, a frame or any other path with an inner outline comes out as a solid plate: the inner outline gets a face of its own, and when the shape is extruded its walls face into the material. Holes should be open in the front and back faces, with walls that face into the opening. The path's own winding rule should decide what is a hole. An outline lying wholly inside area that stays filled should add nothing. Shapes without nested outlines must keep the mesh they get today.

The builder treats the outlines of a path as unrelated polygons. The loop in buildMeshes takes each one, triangulates it alone and gives it its own front face. Nothing asks whether one outline lies inside another, so the inner circle of a ring is simply a second disc on the same plane as the first.

The information needed to do better is discarded early. closePolygon turns every outline with a negative area round, so that all of them run counter-clockwise, and the list that is returned holds only points. Under a non-zero rule the direction of the inner outline is exactly what makes it a hole, and the winding rule of the GeneralPath is never read. Both have to survive until the outlines can be compared with each other.

The walls suffer as well. The normal is (y1 - y0, x0 - x1), which points outward for a counter-clockwise outline. For an inner outline that has been forced counter-clockwise, that means away from the middle of the hole and into the material. If holes run clockwise instead, the same formula gives the direction into the opening, so the arithmetic can stay and only the order of the points has to be right.

So I make a face the unit of work: one outer outline followed by its holes. For each outline I add up the turns of all outlines that enclose it, plus one for a positive area and minus one for a negative. Under the non-zero rule a sum of zero means the surroundings are empty, so the outline is an outer one. If the sum is not zero but the outline's own turn brings it to zero, it is a hole. Otherwise there is filled area on both sides and the outline bounds nothing, so it is left out.

For the even-odd rule only the parity matters, and a sum of plus and minus ones has the same parity as the number of terms, so the same sum serves. An even sum is an outer outline and an odd one a hole. I could assume even-odd throughout and ignore direction, but that would open a hole wherever two nested outlines run the same way in a non-zero path. The path states its rule, so I follow it. Whether getFillPath always sets the rule the flat painting uses still has to be checked.

A hole goes to the innermost outer outline that encloses it. That matters for a disc inside a ring's opening that has a hole of its own: the small hole lies inside both outer outlines, and it must cut the disc and not the ring. The disc itself has surroundings that sum to zero, so it becomes a separate face.

Enclosing is deliberately strict: every vertex must be inside, and a vertex on an edge counts as not inside. Two outlines that merely overlap therefore stay two separate faces, as they are now. A hole that touches the rim of its surround also stays a face of its own and remains covered. I accept that, because a touching hole leaves vertices on the outer edge, and these would block the ear test there and could spoil a face that is at least whole today.

For the faces I keep the ear clipper and do not bring in a different triangulation. A polygon with holes becomes a single ring if each hole is joined to the outside by a bridge that is walked there and back. I build that ring from vertex indices and do not duplicate coordinates. The clipper skips a candidate's corners by comparing indices, so a bridge vertex that is in the ring twice does not block its own ear. With copied coordinates it would, because a point on a corner passes the non-strict test in inTriangle.

Choosing the bridge needs care. Each hole starts at its rightmost vertex, and holes are taken from right to left. The bridge goes only to a ring vertex strictly further right, so it cannot run into its own hole or one still to come, not even when several holes line up on the same x, as window panes do. Among those vertices I take the nearest one whose connection crosses no ring edge and leaves the vertex into the face. The second condition also picks the right occurrence of a vertex that an earlier bridge has doubled.

Should no such vertex turn up, which I expect only from crossing or degenerate outlines, the hole is not spliced in and its area stays covered. That is a milder failure than a bridge cutting across the shape. Holes that touch each other get no special treatment, and the clipper's fan remains the last resort for a ring it cannot finish.

Take a 10 by 10 square from (0, 0) with an opposite-running square hole from (3, 3) to (7, 7) and a depth of 2. Today there are two outlines, each with a front face of two triangles, and the front covers 100 plus 16. The mesh has 48 vertices and 72 indices. The wall at x 7 has the normal (1, 0), which points into the material.

With holes cut there is one face of 8 points. If the hole is given as (3, 3), (3, 7), (7, 7), (7, 3), its rightmost vertex is (7, 7), the nearest corner to the right is (10, 10), and the ring is 0, 1, 2, 6, 7, 4, 5, 6, 2, 3. Ten entries give eight triangles, whose area is 84. The vertex count is still 48, the indices become 96, and the wall at x 7 gets the normal (-1, 0). If the inner square runs the same way as the outer one in a non-zero path, it is left out and the mesh is that of the plain square, with 24 vertices.

In buildMeshes the points of a face are joined into one array, so the front and back faces need no new code beyond the different triangles. The wall loop does need to know where each outline ends, because its last edge must return to that outline's first point and not to the start of the array. For a face with a single outline the start is 0 and the end is count, which gives the same j as the present modulo. Order and values therefore stay the same for plain shapes, which is what the drawing code that calls buildMeshes relies on. The one-argument triangulate stays for a polygon without holes, since tests in the package may call it.

A test should pin the summed front area at 84 and the inward normals for the square example, and check that no front triangle covers the point (5, 5). It should add the same-direction case under both winding rules, two holes with equal right edges, and a disc inside a ring's opening. A plain rectangle compared array for array with today's output guards the promise for simple shapes, and two overlapping rectangles guard the strict meaning of enclosing.

@@ -12,12 +12,14 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the 3D mesh of a shape: the outline of its geometry, flattened, as a front face at z 0,
  * and, when the shape has an extrusion, a back face at minus the extrusion depth and the side
- * walls between them. Sizes are in the units of the shape's bounds; the extrusion height (EMUs)
+ * walls between them. What the path's winding rule leaves unfilled inside an outline is a hole in
+ * the faces, with walls of its own. Sizes are in the units of the shape's bounds; the extrusion height (EMUs)
  * is taken in points (12700 EMUs).
  */
 public class MeshBuilder {
@@ -32,8 +34,8 @@
 
     /** Adds the shape's mesh to the list; a shape without geometry or area adds none. */
     public void buildMeshes(List<Mesh> meshes) {
-        List<float[]> outlines = outlines();
-        if (outlines.isEmpty()) {
+        List<List<float[]>> faces = faces();
+        if (faces.isEmpty()) {
             return;
         }
         float depth = 0f;
@@ -44,8 +46,9 @@
         List<Float> v = new ArrayList<Float>();
         List<Float> n = new ArrayList<Float>();
         List<Integer> idx = new ArrayList<Integer>();
-        for (float[] poly : outlines) {
-            int[] tris = triangulate(poly);
+        for (List<float[]> face : faces) {
+            float[] poly = join(face);
+            int[] tris = triangulate(poly, bridgeHoles(poly, face));
             int count = poly.length / 2;
             // front face
             int base = v.size() / 3;
@@ -70,9 +73,15 @@
                 idx.add(base + tris[t + 2]);
                 idx.add(base + tris[t + 1]);
             }
-            // side walls: one quad per outline edge, with the edge's outward normal
+            // side walls: one quad per outline edge, with the normal that points out of the
+            // material (for a hole, into its opening); each outline closes on its own start
+            int ring = 0, start = 0, end = 0;
             for (int i = 0; i < count; i++) {
-                int j = (i + 1) % count;
+                if (i == end) {
+                    start = end;
+                    end += face.get(ring++).length / 2;
+                }
+                int j = i + 1 < end ? i + 1 : start;
                 float x0 = poly[2 * i], y0 = poly[2 * i + 1], x1 = poly[2 * j], y1 = poly[2 * j + 1];
                 float nx = y1 - y0, ny = x0 - x1;
                 float len = (float) Math.sqrt(nx * nx + ny * ny);
@@ -100,9 +109,9 @@
         meshes.add(new Mesh(toFloats(v), toFloats(n), toInts(idx)));
     }
 
-    /** The closed outlines of the shape's geometry in its bounds, as x, y pairs. */
-    private List<float[]> outlines() {
-        List<float[]> result = new ArrayList<float[]>();
+    /** The faces of the shape's geometry in its bounds: closed outlines as x, y pairs, see groupFaces. */
+    private List<List<float[]>> faces() {
+        List<List<float[]>> result = new ArrayList<List<float[]>>();
         if (!(shape instanceof AutoShape)) {
             return result;
         }
@@ -117,23 +126,24 @@
         if (outline == null) {
             return result;
         }
+        List<float[]> outlines = new ArrayList<float[]>();
         List<Float> points = new ArrayList<Float>();
         float[] c = new float[6];
         for (PathIterator it = outline.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             if (type == PathIterator.SEG_MOVETO) {
-                closePolygon(points, result);
+                closePolygon(points, outlines);
                 points.add(c[0]);
                 points.add(c[1]);
             } else if (type == PathIterator.SEG_LINETO) {
                 points.add(c[0]);
                 points.add(c[1]);
             } else if (type == PathIterator.SEG_CLOSE) {
-                closePolygon(points, result);
-            }
-        }
-        closePolygon(points, result);
-        return result;
+                closePolygon(points, outlines);
+            }
+        }
+        closePolygon(points, outlines);
+        return groupFaces(outlines, outline.getWindingRule() == PathIterator.WIND_EVEN_ODD);
     }
 
     /** Takes the gathered points as a polygon when they enclose an area; empties the list. */
@@ -146,18 +156,85 @@
         float[] poly = toFloats(points);
         points.clear();
         if (poly.length >= 6 && area(poly) != 0f) {
-            if (area(poly) < 0f) {
-                // counter-clockwise (in y-up terms) so the front face points to +z
-                for (int i = 0, j = poly.length - 2; i < j; i += 2, j -= 2) {
-                    float x = poly[i], y = poly[i + 1];
-                    poly[i] = poly[j];
-                    poly[i + 1] = poly[j + 1];
-                    poly[j] = x;
-                    poly[j + 1] = y;
-                }
-            }
             result.add(poly);
         }
+    }
+
+    /**
+     * Groups outlines into the faces they bound under the winding rule. A face is its outer outline,
+     * counter-clockwise (in y-up terms) so the front face points to +z, followed by its holes,
+     * clockwise. An outline with filled area on both sides bounds nothing and is left out.
+     */
+    private static List<List<float[]>> groupFaces(List<float[]> outlines, boolean evenOdd) {
+        List<List<float[]>> faces = new ArrayList<List<float[]>>();
+        List<float[]> holes = new ArrayList<float[]>();
+        for (float[] poly : outlines) {
+            // the winding number just outside this outline
+            int winding = 0;
+            for (float[] other : outlines) {
+                if (other != poly && encloses(other, poly)) {
+                    winding += area(other) > 0f ? 1 : -1;
+                }
+            }
+            if (evenOdd ? winding % 2 == 0 : winding == 0) {
+                List<float[]> face = new ArrayList<float[]>();
+                face.add(wound(poly, true));
+                faces.add(face);
+            } else if (evenOdd || winding + (area(poly) > 0f ? 1 : -1) == 0) {
+                holes.add(wound(poly, false));
+            }
+        }
+        for (float[] hole : holes) {
+            // the innermost face around the hole is the one it cuts
+            List<float[]> owner = null;
+            for (List<float[]> face : faces) {
+                if (encloses(face.get(0), hole) && (owner == null || encloses(owner.get(0), face.get(0)))) {
+                    owner = face;
+                }
+            }
+            if (owner != null) {
+                owner.add(hole);
+            }
+        }
+        return faces;
+    }
+
+    /** The polygon running the given way round: itself, or a reversed copy. */
+    private static float[] wound(float[] poly, boolean counterClockwise) {
+        if (area(poly) > 0f == counterClockwise) {
+            return poly;
+        }
+        float[] reversed = new float[poly.length];
+        for (int i = 0; i < poly.length; i += 2) {
+            reversed[i] = poly[poly.length - 2 - i];
+            reversed[i + 1] = poly[poly.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /** Whether every vertex of a polygon lies inside the outer one; a vertex on its edge does not. */
+    private static boolean encloses(float[] outer, float[] poly) {
+        int count = outer.length / 2;
+        for (int k = 0; k < poly.length; k += 2) {
+            float x = poly[k], y = poly[k + 1];
+            boolean in = false;
+            for (int i = 0; i < count; i++) {
+                int j = (i + 1) % count;
+                float x0 = outer[2 * i], y0 = outer[2 * i + 1], x1 = outer[2 * j], y1 = outer[2 * j + 1];
+                float side = (x1 - x0) * (y - y0) - (y1 - y0) * (x - x0);
+                if (side == 0f && Math.min(x0, x1) <= x && x <= Math.max(x0, x1)
+                        && Math.min(y0, y1) <= y && y <= Math.max(y0, y1)) {
+                    return false;
+                }
+                if ((y0 > y) != (y1 > y) && (side > 0f) == (y1 > y0)) {
+                    in = !in;
+                }
+            }
+            if (!in) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Twice the signed area of a polygon (x, y pairs). */
@@ -173,11 +250,12 @@
 
     /** Ear-clipping triangulation of a simple polygon with positive area: vertex index triples. */
     static int[] triangulate(float[] p) {
-        int count = p.length / 2;
-        List<Integer> remaining = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            remaining.add(i);
-        }
+        return triangulate(p, indices(0, p.length / 2));
+    }
+
+    /** The same for the polygon that a ring of vertex indices runs through; uses the ring up. */
+    private static int[] triangulate(float[] p, List<Integer> remaining) {
+        int count = remaining.size();
         List<Integer> tris = new ArrayList<Integer>();
         int guard = 0;
         while (remaining.size() > 3 && guard < count * count) {
@@ -190,6 +268,7 @@
                 if (cross(p, a, b, c) <= 0f) {
                     continue;
                 }
+                // by index, so the second place of a bridge vertex does not block its own ear
                 boolean inside = false;
                 for (int m : remaining) {
                     if (m != a && m != b && m != c && inTriangle(p, m, a, b, c)) {
@@ -219,6 +298,101 @@
         return toInts(tris);
     }
 
+    /**
+     * The vertices of a face as one ring: the outer outline with each hole spliced in over a bridge
+     * that is walked there and back, so that both ends of a bridge are in the ring twice.
+     */
+    private static List<Integer> bridgeHoles(float[] p, List<float[]> face) {
+        List<Integer> ring = indices(0, face.get(0).length / 2);
+        // each hole from its rightmost vertex on, and the holes from right to left: a bridge to
+        // the right then never meets its own hole or one that is still to come
+        List<List<Integer>> holes = new ArrayList<List<Integer>>();
+        int start = ring.size();
+        for (float[] outline : face.subList(1, face.size())) {
+            List<Integer> hole = indices(start, outline.length / 2);
+            start += hole.size();
+            int right = 0;
+            for (int i = 1; i < hole.size(); i++) {
+                if (p[2 * hole.get(i)] > p[2 * hole.get(right)]) {
+                    right = i;
+                }
+            }
+            Collections.rotate(hole, -right);
+            int at = 0;
+            while (at < holes.size() && p[2 * holes.get(at).get(0)] >= p[2 * hole.get(0)]) {
+                at++;
+            }
+            holes.add(at, hole);
+        }
+        for (List<Integer> hole : holes) {
+            int k = bridgeEnd(p, ring, hole.get(0));
+            if (k < 0) {
+                // no free way to the hole: it stays covered
+                continue;
+            }
+            hole.add(hole.get(0));
+            hole.add(ring.get(k));
+            ring.addAll(k + 1, hole);
+        }
+        return ring;
+    }
+
+    /** The place in the ring of the nearest vertex to the right of m that m sees, or -1. */
+    private static int bridgeEnd(float[] p, List<Integer> ring, int m) {
+        int best = -1;
+        float bestDistance = 0f;
+        int size = ring.size();
+        for (int k = 0; k < size; k++) {
+            int b = ring.get(k);
+            float dx = p[2 * b] - p[2 * m], dy = p[2 * b + 1] - p[2 * m + 1];
+            float distance = dx * dx + dy * dy;
+            if (dx <= 0f || (best >= 0 && distance >= bestDistance)) {
+                continue;
+            }
+            int a = ring.get((k + size - 1) % size);
+            int c = ring.get((k + 1) % size);
+            // the bridge has to leave b into the face
+            boolean ab = cross(p, a, b, m) > 0f;
+            boolean bc = cross(p, b, c, m) > 0f;
+            if ((cross(p, a, b, c) > 0f ? ab && bc : ab || bc) && !crossesRing(p, ring, m, b)) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the line between two vertices crosses an edge of the ring; touching is not crossing. */
+    private static boolean crossesRing(float[] p, List<Integer> ring, int a, int b) {
+        for (int i = 0; i < ring.size(); i++) {
+            int c = ring.get(i);
+            int d = ring.get((i + 1) % ring.size());
+            if (cross(p, a, b, c) * cross(p, a, b, d) < 0f && cross(p, c, d, a) * cross(p, c, d, b) < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> indices(int start, int count) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            list.add(start + i);
+        }
+        return list;
+    }
+
+    /** The points of all outlines of a face, one outline after the other. */
+    private static float[] join(List<float[]> face) {
+        List<Float> points = new ArrayList<Float>();
+        for (float[] outline : face) {
+            for (float f : outline) {
+                points.add(f);
+            }
+        }
+        return toFloats(points);
+    }
+
     private static float cross(float[] p, int a, int b, int c) {
         return (p[2 * b] - p[2 * a]) * (p[2 * c + 1] - p[2 * a + 1]) - (p[2 * b + 1] - p[2 * a + 1]) * (p[2 * c] - p[2 * a]);
     }
